A DisarmSubsystemRequest covers exactly one subsystem, so an app that wants to disarm several areas of an alarm host must build one request per area and piece the outcomes together itself.

Let one request take a list of subsystem IDs and disarm them in order, sending repeated IDs once and rejecting an empty list when the request is built. A subsystem the host refuses must not keep the remaining ones armed. The first refusal is still reported as the error, and callers can find out which subsystems were disarmed and which were refused, and why. Requests for a single subsystem behave as they do now.

The class is built around a single target. The constructor takes one subsystemId, disarmSubsystem reads it with `!!`, and the ID ends up in the path handed to buildApiData. Every entry point I have to consider, namely both asyncGet overloads, get, localRemote, remoteLocal and rawRemote, calls disarmSubsystem directly, so none of them can express more than one area.

A caller with three areas therefore needs three requests and three listeners, and it has to decide for itself what a mixed outcome means. That decision belongs here, because this class is where a reply whose statusCode is not 1 becomes an AlarmHostException, and so it is where a refusal by the host can be told apart from other failures.

The command takes one ID in its URL path, as the comment beside buildApiData shows with /ISAPI/SecurityCP/control/disarm/2?format=json for ID 2. I have no evidence that the host accepts several IDs in that position, so I keep the wire format and send one PUT per subsystem. The existing body becomes a private sendDisarm that takes the ID as a parameter, and a new blocking function, disarmAll, loops over the targets.

I considered making disarmSubsystem itself loop, which would leave all the entry points untouched. It is public, though, and both its name and its present behaviour promise one command for subsystemId. I prefer to keep that promise and have the entry points call disarmAll. The cost is that disarmSubsystem on a request built from a list covers only the first ID, so its comment has to say so plainly.

The two-argument constructor with a nullable String stays as the primary one, which keeps existing construction code valid. A secondary constructor takes a List<String>, passes the first element on as subsystemId, and then stores the distinct IDs as the targets. Calling distinct also produces a new list, so a caller who later changes the list passed in does not alter the request.

An empty list needs an explicit answer. Without a check, subsystemId would be null and the request would fail much later, inside a run on mExecutor, with an exception that the asyncGet comment says never reaches the listener. A require in the constructor throws IllegalArgumentException on the caller's own thread, where the mistake was made.

The main design question is what to do after a refusal. Stopping at the first one is simpler, but it leaves later areas armed for a reason that has nothing to do with them. Someone who asks for three areas to be disarmed is better served by two disarmed areas and one error. So disarmAll catches AlarmHostException for each subsystem, records it and moves on.

I do not extend that to every exception. If the request cannot get through at all, the next subsystem will probably fail in the same way, and going on could mean waiting for one failure after another. Anything other than AlarmHostException therefore leaves the loop at once and reaches the caller unchanged. A null deviceSerial still fails at the `!!` in sendDisarm before anything is sent.

Take the list "2", "3", "4", where the host answers with statusCode 1 for "2" and "4" but with another value for "3". Today this takes three requests, two of which return a status while the one for "3" throws. With the new code one run sends all three commands, disarmedSubsystemIds is then "2" and "4", refusedSubsystems maps "3" to its AlarmHostException, and disarmAll throws that same exception. If instead the connection fails at "3", that exception comes out immediately, "4" is never sent, and only "2" is listed as disarmed.

For a request built with the single ID "2", the target list has one element. A statusCode of 1 returns the status object from sendDisarm, just as disarmSubsystem returns it now. Any other statusCode raises an AlarmHostException, which disarmAll catches and then throws again as the same instance, so the caller receives the same sub-status and error code. A null subsystemId still ends in a NullPointerException before any request is sent, because the loop applies `!!` to each target first.

The partial outcome has to travel beside the exception, since a listener only gets one error. Subclassing AlarmHostException to carry a map would depend on that class being open, which I would have to check, and callers that compare exception types might notice the difference. Two read-only properties on the request avoid both concerns. They are assigned in a finally block, so they are filled in whether the run succeeds, is refused or breaks off in the middle.

These properties are written on the thread that runs the request and will usually be read on the UI thread, so I mark them @Volatile and assign finished collections rather than filling shared ones during the loop. If the same request object runs twice at once, the run that finishes last determines what they hold. I accept that and state in the comments that they describe the latest finished run.

On success the return type stays BaseResponseStatusResp, because get, localRemote and remoteLocal cast to it and the flow listener receives it as well. For a list I return the status of the last subsystem, which means success only because a refusal anywhere turns the whole run into an exception. rawRemote has to move to disarmAll too, since remote delegates to super.remote(), and the base class probably reaches the network through rawRemote. That last link should be confirmed against BaseDataRequest.

Tests should fix the order of the commands, that the IDs "2", "2", "3" produce two PUTs, and that an empty list throws from the constructor. They should also cover a refusal in the middle, checking that the later subsystem is still sent, that the first refusal is the exception thrown, and that both properties are right. A separate case should use an exception of another type and check that nothing further is sent. Finally, a single-ID request should be checked for success and for refusal through get and one asyncGet overload, so that existing callers are protected.

@@ -1,10 +1,11 @@
 /*
- * Disarms one subsystem of an alarm host by sending an ISAPI PUT through the user device API, then
- * turns the reply into a BaseResponseStatusResp or an exception. disarmSubsystem does the blocking
- * work. The asyncGet overloads run it on mExecutor and post the result or a BaseException back
- * with runOnUiThread; asyncRemote does the same with the base class's remote(). get, localRemote
- * and remoteLocal call disarmSubsystem directly and wrap the result, rawRemote returns it
- * unwrapped, and remote goes through the base class.
+ * Disarms one or more subsystems of an alarm host by sending one ISAPI PUT per subsystem through
+ * the user device API, and turns each reply into a BaseResponseStatusResp or an exception.
+ * disarmSubsystem does the blocking work for subsystemId alone, disarmAll for every subsystem of
+ * the request. The asyncGet overloads run disarmAll on mExecutor and post the result or a
+ * BaseException back with runOnUiThread; asyncRemote does the same with the base class's remote().
+ * get, localRemote and remoteLocal call disarmAll directly and wrap the result, rawRemote returns
+ * it unwrapped, and remote goes through the base class.
  */
 package unnamed
 
@@ -20,15 +21,49 @@
 
 open class DisarmSubsystemRequest(val deviceSerial: String?, val subsystemId: String?) : BaseDataRequest<Any?, Exception>() {
 
-    /**
-     * Blocking, and it reports failure by throwing rather than by returning a failed status. Both
-     * constructor values must be non-null, or the !! checks below throw before any request is
-     * sent.
-     */
-    fun disarmSubsystem(): BaseResponseStatusResp {
+    // The subsystems disarmAll works through, in sending order.
+    private var targetIds: List<String?> = listOf(subsystemId)
+
+    /**
+     * The subsystems that the latest finished run of disarmAll disarmed, in sending order. Also
+     * filled in when that run ended with an exception.
+     */
+    @Volatile
+    var disarmedSubsystemIds: List<String> = emptyList()
+        private set
+
+    /**
+     * The subsystems that failed with an AlarmHostException in the latest finished run of
+     * disarmAll, each with its exception. A subsystem that is in neither property was not
+     * confirmed, because the run broke off at it or before it.
+     */
+    @Volatile
+    var refusedSubsystems: Map<String, AlarmHostException> = emptyMap()
+        private set
+
+    /**
+     * Disarms several subsystems with one request, in list order. Repeated IDs are sent once, and
+     * an empty list is rejected with IllegalArgumentException. subsystemId is the first ID.
+     */
+    constructor(deviceSerial: String?, subsystemIds: List<String>) : this(deviceSerial, subsystemIds.firstOrNull()) {
+        require(subsystemIds.isNotEmpty()) { "subsystemIds must not be empty" }
+        targetIds = subsystemIds.distinct()
+    }
+
+    /**
+     * Blocking. Disarms subsystemId alone, even when the request was built from a list; disarmAll
+     * covers the whole list. Failure is reported by throwing, as in sendDisarm.
+     */
+    fun disarmSubsystem(): BaseResponseStatusResp = sendDisarm(subsystemId!!)
+
+    /**
+     * Sends the command for one subsystem. It reports failure by throwing rather than by returning
+     * a failed status. deviceSerial must be non-null, or the !! check below throws before any
+     * request is sent.
+     */
+    private fun sendDisarm(id: String): BaseResponseStatusResp {
         DeviceApiHolder
         val serial = deviceSerial!!
-        val id = subsystemId!!
         // The subsystem ID is placed in the URL path, so for ID 2 the path is
         // /ISAPI/SecurityCP/control/disarm/2?format=json.
         val apiData = IsapiClient.buildApiData("PUT", "/ISAPI/SecurityCP/control/disarm/$id?format=json")
@@ -53,15 +88,45 @@
     }
 
     /**
-     * Only BaseException is caught and passed to onError; any other exception from disarmSubsystem
-     * never reaches the listener. With a null listener the request still runs, and its outcome is
-     * dropped.
+     * Blocking. Disarms every subsystem of the request in order and returns the last status. An
+     * AlarmHostException concerns one subsystem only, so the rest are still sent and the first
+     * such exception is thrown at the end. Any other exception ends the run at once.
+     */
+    fun disarmAll(): BaseResponseStatusResp {
+        val disarmed = ArrayList<String>()
+        val refused = LinkedHashMap<String, AlarmHostException>()
+        var lastStatus: BaseResponseStatusResp? = null
+        try {
+            for (targetId in targetIds) {
+                val id = targetId!!
+                try {
+                    lastStatus = sendDisarm(id)
+                    disarmed.add(id)
+                } catch (e: AlarmHostException) {
+                    refused[id] = e
+                }
+            }
+        } finally {
+            // Published on every way out, so callers can see how far a failed run got.
+            disarmedSubsystemIds = disarmed
+            refusedSubsystems = refused
+        }
+        if (refused.isNotEmpty()) throw refused.values.first()
+        // targetIds is never empty, so without a refusal there is always a status here.
+        return lastStatus!!
+    }
+
+    /**
+     * Only BaseException is caught and passed to onError; any other exception from disarmAll
+     * never reaches the listener. With a null listener the request still runs, and no listener
+     * hears of its outcome. onResult is called only when every subsystem was disarmed; after
+     * onError, disarmedSubsystemIds and refusedSubsystems tell how far the run got.
      */
     final override fun asyncGet(asyncListener: AsyncListener<Any?, Exception>?) {
         mExecutor.execute(object: Runnable {
             override fun run() {
                 try {
-                    val data = disarmSubsystem()
+                    val data = disarmAll()
                     if (asyncListener != null) {
                         runOnUiThread(object : Runnable {
                             override fun run() {
@@ -89,7 +154,7 @@
         mExecutor.execute(object : Runnable {
             override fun run() {
                 try {
-                    val data = disarmSubsystem()
+                    val data = disarmAll()
                     if (asyncListener != null) {
                         runOnUiThread(object : Runnable {
                             override fun run() {
@@ -139,18 +204,18 @@
         })
     }
 
-    override fun get() = wrap(disarmSubsystem()) as BaseResponseStatusResp
-
-    override fun localRemote() = wrap(disarmSubsystem()) as BaseResponseStatusResp
+    override fun get() = wrap(disarmAll()) as BaseResponseStatusResp
+
+    override fun localRemote() = wrap(disarmAll()) as BaseResponseStatusResp
 
     /**
      * Ignores params and returns the unwrapped response.
      */
-    override fun rawRemote(params: Any?) = disarmSubsystem()
+    override fun rawRemote(params: Any?) = disarmAll()
 
     override fun remote() = super.remote() as BaseResponseStatusResp
 
-    override fun remoteLocal() = wrap(disarmSubsystem()) as BaseResponseStatusResp
+    override fun remoteLocal() = wrap(disarmAll()) as BaseResponseStatusResp
 
     /**
      * Lets the Runnable in asyncRemote reach the base remote(). A super call written inside that
